A completed transaction row gives a screen reader nothing that describes the transaction as a whole. Its texts are left as separate pieces, so users must piece together which amount and date belong to which transaction. Each row should be read as one item: description, then amount, then date, leaving out anything empty. What the row looks like must not change.

At present `bind` ends once the amount has its color, `SUCCEEDED` for cashback and `WITHDRAW` otherwise. Nothing at that point tells accessibility services that the row is one unit, and `itemView` gets no content description there. Unless the row is already focusable for some other reason, such as a click listener, a screen reader probably stops at each text view in turn. In a list of many transactions, it is then hard to tell which amount goes with which description.

I want the row itself to be the stop, with a summary as its content description. Making the row focusable for the screen reader alone would already group the children, but the reading order would then depend on the layout, and the logo could add its own label. An explicit summary fixes the order as description, amount, date. `ViewCompat.setScreenReaderFocusable` suits this better than `isFocusable`, because it leaves keyboard focus alone. It comes from the same androidx core library as `ContextCompat`, so only an import is needed.

The summary can be built from the transaction or from the text views. I prefer the views, because the summary then matches what the row displays, the date needs no second formatting, and a view absent from the layout drops out through the same safe calls. The price is an ordering rule: the summary has to be built after all three texts are set, so the call goes at the very end of `bind`, with a comment that says why.

Take a row showing "Coffee shop", "$2.50" and "Mar 3". Today the end of `bind` only colors the amount, and no description is set there. With the change, the row's content description is "Coffee shop, $2.50, Mar 3". If the amount text is empty, the result is "Coffee shop, Mar 3", with no stray comma, because blank texts are filtered out before joining. If all three are blank, the content description becomes null and the row is not a screen reader stop. Both properties are assigned on every bind, so a reused row cannot keep the summary of an earlier transaction.

One gap remains: the summary does not say whether an amount is cashback or a withdrawal, which the color shows to sighted users. Saying it aloud needs translated wording, and I would rather not hard-code English here. `AccountActivityFragment` creates these rows through `createViewHolder(layoutInflater, parent)`, and that signature stays as it is. A test should pin down the full summary and its order, the case with an empty amount, the all-blank case, and a holder bound twice, where the second summary must fully replace the first.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.solsaren.poweredby.DrawableIds
 import com.solsaren.poweredby.LayoutIds
 import com.solsaren.poweredby.ResourceIds
@@ -64,6 +65,28 @@
                 setTextColor(ContextCompat.getColor(context, CashBackAmountColors.WITHDRAW.color))
             }
         }
+
+        // Must stay last: the summary is built from the texts set above.
+        updateAccessibilitySummary()
+    }
+
+    /**
+     * Makes the row a single screen reader stop that reads out the description, the amount and the
+     * date, in that order. The summary uses the texts on display, so a missing view or a blank text
+     * is left out. A row with nothing to read gets no summary and is not a stop of its own.
+     */
+    private fun updateAccessibilitySummary() {
+        val summary = listOfNotNull(
+            message?.text,
+            amount?.text,
+            date?.text
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+        // Both are set on every bind, so a reused row never keeps an earlier transaction's summary.
+        itemView.contentDescription = summary.takeIf { it.isNotEmpty() }
+        ViewCompat.setScreenReaderFocusable(itemView, summary.isNotEmpty())
     }
 
     companion object {
